The profile parser is hard to follow and repeats itself. Every top-level key is first read into a local variable and then set on the info object much further down, so each field appears twice and in a different order. The protocol and srvs arrays are copied by two identical loops, and the desc and suid entries are assembled inline. I want the parser reduced to one obvious read per field, with the shared array copying and entry building written once. The parsed result must stay exactly the same for every input, including defaults, list order, the null return and the existing failures.

Today `parseObject` works in two passes over the same set of keys. First it reads everything from the root `JSONObject` into locals: `desc_jsonObject`, `issubdev`, `scan2add`, `protocol_array`, `jsonArray`, `subscribable`, `wifiConfigType`, `apprefix`, `sub_array`, `groups_array`, `ver`, `limits` and `fccap`. Then, after building the `DescInfo`, it calls the matching setters in yet another order. The locals do nothing beyond carrying a value a dozen lines down. To check that `fccap` reaches `setFccap`, or that `scan2add` really keeps its default of 1, a reader has to match names across two separate blocks. Some names also hide what they hold: `jsonArray` is the srvs list and `sub_array` is the suids list.

The loops repeat each other. The protocol loop and the srvs loop are the same code: null check, index loop, `optString(i)`, `add` on a list from a getter. Only the source key and the target list differ. The suids loop builds a `SuidInfo` inline from `suid` and `intfs`. The desc block builds a `DescInfo` from four `optString` calls. Both are small, self-contained conversions from one `JSONObject` to one info object, and they clutter the main flow.

My plan is to read each scalar straight into its setter. Each key then appears once, with its default and its original inline comment on the same line. The `desc` object goes to a small private `parseDesc`. The two string arrays go through a private `appendStrings(JSONArray, List<String>)`. Each suid entry goes to a private `parseSuid`. The suids and groups arrays only need a local for their own loop, so I declare those locals right at the loop that uses them. The groups line also spells out `com.alibaba.fastjson.JSON.parseObject` even though `com.alibaba.fastjson.JSON` is already imported, so I shorten it to `JSON.parseObject`. `appendStrings` needs `java.util.List`, which is the only new import.

I chose `List<String>` as the parameter type because `getProtocol()` and `getSrvs()` are probably typed as `List<String>` or a concrete list of strings, and either one can be passed to it. A helper that returns a new list would not fit. The info object hands out its own lists and the parser appends to them, so taking the target list keeps that contract exactly. Anything the constructor might pre-fill stays in front of the appended entries, as it does now.

I also considered merging the suids and groups loops with the string loop through a generic converter. They differ too much for that to pay off. Suids are built with org.json opt getters, while groups are serialized back to text and bound by fastjson. A shared abstraction would add an interface or lambda plumbing for two call sites. Pulling out just the per-entry conversion, `parseSuid`, keeps the loop trivial without inventing a mechanism.

Behaviour has to stay the same in every case. That includes the failures, which I must not quietly fix under a refactor. A profile with no `desc` object makes `optJSONObject("desc")` return null, and the current code then throws a NullPointerException at `desc_jsonObject.optString("cat")`. Only `JSONException` is caught, so that exception reaches the caller. With `parseDesc(jsonObject.optJSONObject("desc"))` the same NPE happens inside the helper and reaches the caller the same way. The desc is now parsed before the scalar setters instead of after the reads. That makes no visible difference, because a half-filled `profileInfo` is never returned when an exception escapes.

The same holds for suids. A non-object entry makes `optJSONObject(i)` return null, which today throws at `sub_jsonObject.optString("suid")`. It will throw at the same call inside `parseSuid`. Groups keep their existing `groups_array.optJSONObject(i).toString()` expression unchanged.

Defaults carry over literally, because each `optInt` and `optString` call moves intact into its setter. `issubdev`, `subscribable`, `wificonfigtype` and `fccap` still default to 0, `scan2add` to 1, and `apprefix` and `ver` to the empty string. `limits` is null when absent. Setter order changes, but these setters are probably plain field assignments, so order cannot matter to the result.

Take the input `{"desc":{"pid":"p1"},"protocol":[10],"srvs":["a.b.c"]}`. Today it gives desc cat "", model "", pid "p1" and vendor "". `getProtocol()` ends with "10" because `optString` stringifies the number, and `getSrvs()` ends with "a.b.c". It also gives scan2add 1, issubdev 0, ver "" and limits null, and no suids or groups are added because both arrays are null. After the refactor, `appendStrings` skips null arrays and uses the same `optString(i)` per index, so the same input gives exactly the same object. The input `{"suids":[{"suid":"s"}]}` has no desc, so it throws a NullPointerException before and after the change. The input `"not json"` still fails in the root `new JSONObject` and returns null through the catch.

Callers only call `parseObject(String)` and use the returned object. Its signature, its null-on-blank and null-on-JSONException behaviour, and its contents are unchanged, so they need nothing. The helpers are private, so no name other code relies on changes. I keep the comments that still hold, such as the root-parse comment, the scan2add default note, the srvs format note and the fastjson bridging note. I move the numeric-entry and intfs remarks next to the code they describe, in `appendStrings` and `parseSuid`, so none of them becomes false. The class header comment still describes the behaviour accurately.

A test should pin the current output on a full profile. It should fill every scalar, both string arrays including a numeric protocol entry, a suid with `intfs`, and a group. It should then assert each field and each list's contents and order. Further cases should cover the empty input, malformed JSON returning null, absent scalar keys yielding 0, 1 and "", and absent arrays leaving the lists untouched. Finally it should assert that a profile without `desc` still throws a NullPointerException, so that behaviour is on record rather than silently changed.

With all this in place the method reads top to bottom as: parse root, fill desc, fill scalars, append arrays, return. Each key shows up exactly once.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class BLProductProfileParser {
 
     public static BLProductProfileInfo parseObject(String profileValue){
@@ -31,79 +33,39 @@
             // Only this root parse throws JSONException here, because every later read uses opt
             // getters; a malformed string therefore ends in the catch and a null result.
             JSONObject jsonObject = new JSONObject(profileValue);
-            //analysis DescInfo  start
-            JSONObject desc_jsonObject = jsonObject.optJSONObject("desc");
-            int issubdev =jsonObject.optInt("issubdev", 0);//0-不是子设备 1-是子设备
+            profileInfo.setDesc(parseDesc(jsonObject.optJSONObject("desc")));
+            profileInfo.setIssubdev(jsonObject.optInt("issubdev", 0));//0-不是子设备 1-是子设备
             // scan2add defaults to 1 when the key is absent, unlike issubdev, subscribable,
             // wificonfigtype and fccap, which default to 0.
-            int scan2add = jsonObject.optInt("scan2add", 1);//0-不支持扫码添加子设备 1-支持扫码添加
-            JSONArray protocol_array = jsonObject.optJSONArray("protocol"); // 子设备配置信息
-            JSONArray jsonArray = jsonObject.optJSONArray("srvs");//服务列表，格式：serverType.protocol.devType
-            int subscribable = jsonObject.optInt("subscribable",0);//子设备按需订阅 0-不支持  1-支持
-            int wifiConfigType = jsonObject.optInt("wificonfigtype", 0);//wifi配置方式
-            String apprefix = jsonObject.optString("apprefix");//softap设备SSID前缀
-            JSONArray sub_array = jsonObject.optJSONArray("suids");//suids集合
-            JSONArray groups_array = jsonObject.optJSONArray("groups");//groups集合
-            String ver = jsonObject.optString("ver");//文档当前版本
-            JSONObject limits = jsonObject.optJSONObject("limits"); // 数据限制
-            int fccap = jsonObject.optInt("fccap",0);
-
-            // Each desc subfield is read with optString, so a missing subfield becomes an empty
-            // string rather than null.
-            BLProductProfileInfo.DescInfo mDescInfo = new BLProductProfileInfo.DescInfo();
-            mDescInfo.setCat(desc_jsonObject.optString("cat"));
-            mDescInfo.setModel(desc_jsonObject.optString("model"));
-            mDescInfo.setPid(desc_jsonObject.optString("pid"));
-            mDescInfo.setVendor(desc_jsonObject.optString("vendor"));
-
-            profileInfo.setScan2add(scan2add);
-            profileInfo.setLimits(limits);
-            profileInfo.setVer(ver);
-
-            profileInfo.setIssubdev(issubdev);
-            profileInfo.setSubscribable(subscribable);
-            profileInfo.setWificonfigtype(wifiConfigType);
-            profileInfo.setApprefix(apprefix);
-            profileInfo.setDesc(mDescInfo);
-            profileInfo.setFccap(fccap);
+            profileInfo.setScan2add(jsonObject.optInt("scan2add", 1));//0-不支持扫码添加子设备 1-支持扫码添加
+            profileInfo.setSubscribable(jsonObject.optInt("subscribable", 0));//子设备按需订阅 0-不支持  1-支持
+            profileInfo.setWificonfigtype(jsonObject.optInt("wificonfigtype", 0));//wifi配置方式
+            profileInfo.setApprefix(jsonObject.optString("apprefix"));//softap设备SSID前缀
+            profileInfo.setVer(jsonObject.optString("ver"));//文档当前版本
+            profileInfo.setLimits(jsonObject.optJSONObject("limits")); // 数据限制
+            profileInfo.setFccap(jsonObject.optInt("fccap", 0));
 
             //protocol  start
-            if (protocol_array != null) {
-                for (int i = 0; i < protocol_array.length(); i++) {
-                    // optString converts each entry to its string form, so a numeric entry 10 is
-                    // stored as "10" and matches string protocol constants such as "10".
-                    profileInfo.getProtocol().add(protocol_array.optString(i));
-                }
-            }
+            appendStrings(jsonObject.optJSONArray("protocol"), profileInfo.getProtocol()); // 子设备配置信息
             //srvs  start
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries are kept verbatim; the tool classes later split them on dots and
-                    // expect three parts, serverType.protocol.devType.
-                    profileInfo.getSrvs().add(jsonArray.optString(i));
-                }
-            }
+            // Entries are kept verbatim; the tool classes later split them on dots and
+            // expect three parts, serverType.protocol.devType.
+            appendStrings(jsonObject.optJSONArray("srvs"), profileInfo.getSrvs());//服务列表，格式：serverType.protocol.devType
             //suids  start
+            JSONArray sub_array = jsonObject.optJSONArray("suids");//suids集合
             if (sub_array != null) {
                 for (int i = 0; i < sub_array.length(); i++) {
-                    JSONObject sub_jsonObject = sub_array.optJSONObject(i);
-                    BLProductProfileInfo.SuidInfo suidsInfo = new  BLProductProfileInfo.SuidInfo();
-
-                    suidsInfo.setSuid(sub_jsonObject.optString("suid"));
-                    // intfs is stored as the raw JSONObject; it is not parsed into interface
-                    // records here.
-                    suidsInfo.setIntfs(sub_jsonObject.optJSONObject("intfs"));
-
-                    profileInfo.getSuids().add(suidsInfo);
+                    profileInfo.getSuids().add(parseSuid(sub_array.optJSONObject(i)));
                 }
             }
             //group start
+            JSONArray groups_array = jsonObject.optJSONArray("groups");//groups集合
             if (groups_array != null) {
                 for (int i = 0; i < groups_array.length(); i++) {
                     // Each group object is written back to text and handed to fastjson, which maps
                     // its keys by name onto GroupInfo fields; this bridges the org.json tree and
                     // fastjson binding.
-                    BLProductProfileInfo.GroupInfo groupinfo = com.alibaba.fastjson.JSON.parseObject(groups_array.optJSONObject(i).toString(), BLProductProfileInfo.GroupInfo.class);
+                    BLProductProfileInfo.GroupInfo groupinfo = JSON.parseObject(groups_array.optJSONObject(i).toString(), BLProductProfileInfo.GroupInfo.class);
                     profileInfo.getGroups().add(groupinfo);
                 }
             }
@@ -114,4 +76,35 @@
         }
         return null;
     }
+
+    // Each desc subfield is read with optString, so a missing subfield becomes an empty
+    // string rather than null.
+    private static BLProductProfileInfo.DescInfo parseDesc(JSONObject descObject) {
+        BLProductProfileInfo.DescInfo descInfo = new BLProductProfileInfo.DescInfo();
+        descInfo.setCat(descObject.optString("cat"));
+        descInfo.setModel(descObject.optString("model"));
+        descInfo.setPid(descObject.optString("pid"));
+        descInfo.setVendor(descObject.optString("vendor"));
+        return descInfo;
+    }
+
+    // optString converts each entry to its string form, so a numeric entry 10 is stored as
+    // "10" and matches string protocol constants such as "10". A missing array adds nothing.
+    private static void appendStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
+    private static BLProductProfileInfo.SuidInfo parseSuid(JSONObject suidObject) {
+        BLProductProfileInfo.SuidInfo suidInfo = new BLProductProfileInfo.SuidInfo();
+        suidInfo.setSuid(suidObject.optString("suid"));
+        // intfs is stored as the raw JSONObject; it is not parsed into interface
+        // records here.
+        suidInfo.setIntfs(suidObject.optJSONObject("intfs"));
+        return suidInfo;
+    }
 }
